The feedback screen forgets everything except the typed text whenever Android recreates it. After a rotation, or when the system reclaims the screen while the photo picker is in front, the chosen feedback type, its label, the picked pictures and their finished uploads are gone. A picker result then lands in an empty grid, silently dropping the pictures chosen earlier. The screen should come back exactly as the user left it. Pictures whose upload had not finished should be uploaded again, because otherwise submit would be blocked for good.

Today the screen keeps all of its state in plain fields. feedbackType holds "advice", "fault" or "other" once a choice is made. imageInfos holds the grid, uploadedPaths maps local paths to server paths, and remainingCount counts free slots. onCreate builds a fresh presenter and calls initViews, which calls setupImageGrid. That seeds the grid with a single add tile. Nothing is written to or read from a Bundle, so a recreated activity starts with an empty type, a grid holding only the add tile, and an empty map.

Take a user who picks "fault", adds three pictures, waits for two uploads to finish, and then rotates the phone. Under the present lines the new instance has feedbackType equal to "". Tapping submit shows "请选择反馈类型" even though the user chose a type a moment ago. The three pictures have disappeared from the grid. The type label is probably lost as well, because a TextView does not keep text it was given in code across recreation by default. The description in contentEdit probably survives through the framework's own view state, since the field has an id. That is the only part that comes back.

The picker case is worse because the user does not notice it. openImagePicker starts an ACTION_GET_CONTENT activity for request code 1. While that activity is in front, the system may destroy ours. On return, onCreate runs again and then onActivityResult. That method counts existingImageCount from the fresh grid, finds zero, and appends only the new picks. Suppose the user had 2 pictures and picked 3 more. Today the grid ends with 3 pictures and the first 2 are gone. The type is empty again too.

What I want is for the screen to come back as the user left it. Save the type, the local paths of the pictures still in the grid, and the server paths of those pictures that finished uploading. Restore all of them in onCreate, right after initViews. Restoring in onCreate matters here. onActivityResult runs after onCreate when the activity is recreated for a result, so the restored grid is already in place when the new picks are appended. With the same 2-plus-3 example, the grid then holds 5 pictures followed by the add tile, because the existing logic re-appends the tile when fewer than 9 entries remain.

For the storage format I use three string array lists and one string. The list of picture paths keeps grid order. Two parallel lists carry the uploaded pairs. Putting the HashMap in as a Serializable would also work, but the parallel string lists are cheaper to parcel and need no unchecked cast on the way back. The keys are private constants in the activity. They belong to the instance-state Bundle only, so no server protocol or stored preference changes.

I only save uploads for pictures that are still in the grid. The close handler leaves a closed picture's entry in uploadedPaths, and submit ignores it because it walks imageInfos. Those leftover entries are never needed again, so dropping them on save loses nothing the user can see.

The hardest part is uploads that were running when the screen went away. presenter was built with the old activity as its view, so the result probably comes back through onPictureUploaded on the old instance. The new uploadedPaths never hears about it. If I only restored the paths, isInputValid would keep showing "图片尚未上传成功" for that picture forever. The only escape would be closing the picture and picking it again. So during restore, every restored picture without a saved server path is uploaded again through the new presenter with the same "feedback" tag onActivityResult uses. As a side effect, a picture whose upload had already failed before the recreation gets a second try. That helps the user and breaks nothing.

A restored path may also point at a file that no longer exists. That can happen if the copy UriUtils produced was cleared while the process was gone. Uploading it would probably fail and block submit just the same. So restore checks new File(path).exists() and leaves such pictures out of the grid. The user can add them again. This is the only case where the restored grid differs from the saved one.

remainingCount needs a value after restore. Its comment says it starts at 9, drops by each pick and rises by one for each closed picture. Because picks are capped by the free slots, it always equals 9 minus the number of pictures shown. I set it to 9 minus the number of restored pictures and extend the field comment to say so. The add tile goes back at the end when fewer than 9 pictures were restored, matching the rule onActivityResult applies. Then pictureAdapter.notifyDataSetChanged refreshes the grid. The adapter shares imageInfos, so clearing and refilling that list in place is what the adapter shows. I must not replace the list object.

Restoring the type needs the label too, and the mapping from code to label currently lives only in the three dialog handlers. Rather than copying the three strings into the restore code, I move the pairing into one small helper. It stores the code and sets typeView's text for "advice", "fault" and "other". For any other code, including the empty string of a user who never chose, it leaves the label alone. onSelectAdvice, onSelectFault and onSelectOther call it with their codes and still dismiss the dialog and track the click as before. The labels "产品建议", "故障反馈" and "其它问题" stay exactly as they are.

In the rotation example the new lines give this result. feedbackType is "fault" and the label reads "故障反馈". The grid holds the three pictures plus the add tile, four entries in all. uploadedPaths holds the two finished pairs, the third picture's upload is running again, and remainingCount is 6. Submit is held back only until that third upload reports success through the new instance's onPictureUploaded. After that, the joined string lists the three server paths in grid order.

Some things stay as they are. The dialog is rebuilt lazily by showTypeDialog on the next tap, so typeDialog being null after recreation is fine. The TextWatcher is attached in initViews before the framework restores the field's text. Its beforeTextChanged then sees the old empty text, so no length toast fires on restore. onSaveInstanceState calls super first, so the view hierarchy state is still saved the usual way.

A test should pin down several cases. Recreating the activity after a type choice and two finished uploads of three pictures keeps the type, the label, the picture order and the two server paths, and starts exactly one new upload. A picker result delivered to a recreated instance appends to the restored pictures rather than replacing them. A restored path whose file is missing is dropped and counted out of remainingCount. With nine restored pictures, no add tile appears.

@@ -92,7 +92,8 @@
      */
     private int pickedCount;
     /**
-     * Starts at 9, drops by each pick's count and rises by one for each closed picture.
+     * Starts at 9, drops by each pick's count and rises by one for each closed picture; a
+     * recreated screen sets it to 9 minus the number of restored pictures.
      */
     private int remainingCount = 9;
     /**
@@ -102,6 +103,15 @@
     private String feedbackType = "";
 
     private FeedbackPresenter presenter;
+
+    /**
+     * Instance-state keys under which the chosen type, the grid pictures and their finished uploads
+     * survive the activity being recreated, for example after rotation or while the picker is open.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_UPLOADED_LOCAL = "state_uploaded_local";
+    private static final String STATE_UPLOADED_REMOTE = "state_uploaded_remote";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,35 @@
         // onPictureUploaded and onFeedbackSubmitted.
         presenter = new FeedbackPresenter(this);
         initViews();
+        // A recreated screen gets back its type, pictures and finished uploads before a pending
+        // picker result reaches onActivityResult, so new picks are appended to the restored grid.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+        ArrayList<String> picturePaths = new ArrayList<>();
+        ArrayList<String> uploadedLocal = new ArrayList<>();
+        ArrayList<String> uploadedRemote = new ArrayList<>();
+        for (ImageInfo imageInfo : imageInfos) {
+            if (imageInfo.getImagePathOrResId() instanceof String) {
+                String localPath = (String) imageInfo.getImagePathOrResId();
+                picturePaths.add(localPath);
+                // Only uploads of pictures still in the grid are kept; closed pictures are never
+                // sent, so their server paths are not needed again.
+                if (uploadedPaths.containsKey(localPath)) {
+                    uploadedLocal.add(localPath);
+                    uploadedRemote.add(uploadedPaths.get(localPath));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+        outState.putStringArrayList(STATE_UPLOADED_LOCAL, uploadedLocal);
+        outState.putStringArrayList(STATE_UPLOADED_REMOTE, uploadedRemote);
     }
 
     /**
@@ -119,8 +158,7 @@
      * showTypeDialog.
      */
     private void onSelectFault(View view) {
-        feedbackType = "fault";
-        typeView.setText("故障反馈");
+        applyFeedbackType("fault");
         typeDialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -173,8 +211,7 @@
     }
 
     private void onSelectOther(View view) {
-        feedbackType = "other";
-        typeView.setText("其它问题");
+        applyFeedbackType("other");
         typeDialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -372,6 +409,65 @@
         return sb.toString();
     }
 
+    /**
+     * Rebuilds the grid from saved state: pictures come back in their old order, finished uploads
+     * keep their server paths, and every other picture is uploaded again.
+     */
+    private void restoreState(Bundle state) {
+        applyFeedbackType(state.getString(STATE_FEEDBACK_TYPE, ""));
+        ArrayList<String> picturePaths = state.getStringArrayList(STATE_PICTURE_PATHS);
+        ArrayList<String> uploadedLocal = state.getStringArrayList(STATE_UPLOADED_LOCAL);
+        ArrayList<String> uploadedRemote = state.getStringArrayList(STATE_UPLOADED_REMOTE);
+
+        uploadedPaths.clear();
+        if (uploadedLocal != null && uploadedRemote != null) {
+            int pairCount = Math.min(uploadedLocal.size(), uploadedRemote.size());
+            for (int i = 0; i < pairCount; i++) {
+                uploadedPaths.put(uploadedLocal.get(i), uploadedRemote.get(i));
+            }
+        }
+
+        // imageInfos is shared with the adapter, so it is refilled in place rather than replaced.
+        imageInfos.clear();
+        int restoredCount = 0;
+        if (picturePaths != null) {
+            for (String path : picturePaths) {
+                File pictureFile = new File(path);
+                // A picture whose local file is gone could never upload, so it is left out.
+                if (!pictureFile.exists()) {
+                    continue;
+                }
+                imageInfos.add(new ImageInfo(path));
+                restoredCount++;
+                // An upload that was running, or had failed, reported to the old screen; it is
+                // started again so isInputValid does not block submit for good.
+                if (!uploadedPaths.containsKey(path)) {
+                    presenter.uploadPicture(pictureFile, "feedback");
+                }
+            }
+        }
+        remainingCount = 9 - restoredCount;
+        if (imageInfos.size() < 9) {
+            imageInfos.add(new ImageInfo(MipmapIds.ic_photo_add));
+        }
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the code sent with the feedback and shows its label; an empty or unknown code leaves
+     * the label as it is.
+     */
+    private void applyFeedbackType(String type) {
+        feedbackType = type;
+        if ("advice".equals(type)) {
+            typeView.setText("产品建议");
+        } else if ("fault".equals(type)) {
+            typeView.setText("故障反馈");
+        } else if ("other".equals(type)) {
+            typeView.setText("其它问题");
+        }
+    }
+
     @Override
     public void onError(String key) {}
 
@@ -444,8 +540,7 @@
     }
 
     private void onSelectAdvice(View view) {
-        feedbackType = "advice";
-        typeView.setText("产品建议");
+        applyFeedbackType("advice");
         typeDialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
